When the card is grabbed while it is still springing back, some of the finger's movement can be lost. Drag steps that arrive close together may overwrite each other instead of adding up, so the card trails the finger, and a horizontal step can survive while its vertical part is dropped. The choice on release between throwing and returning the card can then rest on a position the finger has already left. The card should follow every bit of a drag, and release or cancel should start from where the drag really ended.

In the present onDrag, every drag step launches its own coroutine on dragHandler, and that coroutine reads offsetXAnimatable.value, adds dragAmount.x and calls snapTo, then does the same for y on offsetAnimatable. This is correct only if each coroutine finishes before the next one reads the value. Nothing in the callback guarantees that, because snapTo is a suspending call.

The guarantee fails when the card is grabbed during a spring-back. An Animatable lets one caller change it at a time: a new snapTo cancels the running animation and waits until that animation has let go. While the first step waits, a second step can start, read the same old value and call snapTo itself. That cancels the first call with a CancellationException, which ends the first coroutine, so its y part never runs either.

Take a card at x 10 and y -100 with a spring still running, and two steps of (4, -20) and (6, -30). Under the present lines both coroutines can read x as 10. The first aims for 14 and is cancelled, the second sets 16, and then y goes from -100 to -130. The finger has moved to (20, -150), so the card is 4 pixels off horizontally and 20 pixels too low, and no later step makes up for the loss.

The cause is that the running total lives only in the animatables, which are updated late. I keep the total in handleDrag instead, in a dragPosition that onDragStart takes from the two animatables and onDrag advances before it launches anything. Each coroutine then receives an absolute target. In the example the targets are (14, -120) and (20, -150), so if the second step cancels the first, nothing is missing, because the later target already contains the earlier delta.

Release has a related problem. The coroutine in onDragEnd reads offsetAnimatable.value for reachesTarget, and the last step may still be waiting in its snapTo at that moment. In the example the check could see -100 although the finger lifted at -150, and a slow drag that ends on the avatar could then spring back. If the animation that follows touches the animatables in a different order from the step, the step's remaining snapTo could even stop it afterwards. I therefore remember the job of the latest step and join it before deciding. onDragCancel joins it too, since it starts scaleBounceStep on the same animatables.

The joined job has to be copied into a local value inside the callback, before the launch. If the coroutine read lastStep when it runs, a quick second drag could already have replaced it, and the release would wait for a step that belongs to another gesture. Joining is safe when the step was cancelled, because join simply returns once the job is finished, and it is skipped when no step exists. The velocity is still calculated in the callback itself, so waiting does not affect velY or the comparison with SwipeDismissThresholdPx.

I considered sending the deltas through a channel to a single consumer coroutine. That would also apply them in order, but it needs a consumer with its own lifetime, and release would have to know when the queue is empty. Calling snapTo directly in the callback is impossible because the callbacks do not suspend. Absolute targets keep the existing pattern of one launch per step and make a superseded step harmless.

One side effect needs care. An Animatable can have bounds, and snapTo limits its result to them, so adding to the current value never runs past a bound. A separate total would. With a lower bound of -300, y at -290 and two steps of -40, a plain sum reaches -370, and a following step of 20 would leave the card stuck at -300. I limit each new total to the animatable's lowerBound and upperBound, so the same steps give -300 and then -280, as the present lines do. Whether any bounds are set on these animatables still has to be checked, but honouring them costs little.

Another difference is that the card now goes to the position the drag has reached even if something else moves the animatables in the middle of a gesture, where the present lines would add the delta to that other value. For a card held by a finger I think this is right. Grabbing the card during a spring-back still takes over from it, because the first snapTo still stops the running animation.

A test should use a controllable dispatcher and frame clock, start a spring on both animatables, and deliver two drag steps before any coroutine runs. It should expect the full sum on both axes. A second case should lift the finger straight after the last step and check that the throw decision uses the final y, and a third should cancel at the same point and expect the card to come to rest. A case with a bound should confirm that reversing the drag moves the card at once.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.IntSize
 import kotlin.coroutines.Continuation
@@ -46,6 +47,28 @@
     override suspend fun invoke(scope: PointerInputScope) = scope.handleDrag()
 
     /**
+     * The card position after one more drag delta, limited on each axis to the bounds of its
+     * animatable. A total that ran past a bound would leave the card stuck there when the finger
+     * turns back.
+     */
+    private fun nextPosition(position: Offset, dragAmount: Offset): Offset = Offset(
+        offsetXAnimatable.withinBounds(position.x + dragAmount.x),
+        offsetAnimatable.withinBounds(position.y + dragAmount.y)
+    )
+
+    private fun Animatable<Float, androidx.compose.animation.core.AnimationVector1D>.withinBounds(target: Float): Float =
+        target.coerceIn(lowerBound ?: Float.NEGATIVE_INFINITY, upperBound ?: Float.POSITIVE_INFINITY)
+
+    /**
+     * Puts the card at an absolute position. snapTo also stops any running animation, so grabbing
+     * the card during a spring-back takes over from it.
+     */
+    private suspend fun moveCardTo(position: Offset) {
+        offsetXAnimatable.snapTo(position.x)
+        offsetAnimatable.snapTo(position.y)
+    }
+
+    /**
      * Suspends for as long as the detector runs; the tracker is reset at drag start, fed each
      * change in onDrag and read once at drag end, so the velocity covers only the current drag.
      */
@@ -54,16 +77,26 @@
         // Checked once per invocation: when readFlag returns true no detector is installed, and a
         // later change of pressedState does not stop a detector that is already running.
         if (MusicThrowStage.readFlag(pressedState)) return
+        // Where the current drag has taken the card. It is advanced in the callbacks themselves,
+        // because the animatables only catch up once the launched steps have run.
+        var dragPosition = Offset.Zero
+        // The latest launched step; drag end and cancel wait for it before they animate.
+        var lastStep: Job? = null
         // Screen y grows downward, so an upward fling gives a negative velY; with a threshold of,
         // say, 800 px/s, a velY of -1200 throws the card, while -500 leaves the choice to
         // reachesTarget.
         detectDragGestures(
             onDragStart = {
                 velocityTracker.resetTracking()
+                dragPosition = Offset(offsetXAnimatable.value, offsetAnimatable.value)
             },
             onDragEnd = {
                 val velY = velocityTracker.calculateVelocity().y
+                // Copied here, since a new drag may replace lastStep before the coroutine runs.
+                val pendingStep = lastStep
                 dragHandler.launch {
+                    // The position check below needs the place where the finger lifted.
+                    pendingStep?.join()
                     // A fast upward fling or a card lifted up to the avatar throws it.
                     if (velY < -MusicThrowStage.SwipeDismissThresholdPx || MusicThrowStage.reachesTarget(offsetAnimatable.value, offsetState.value, targetSize.value)) {
                         // The card flies onto the avatar, and onDismiss is passed along for the
@@ -76,19 +109,21 @@
                 }
             },
             onDragCancel = {
-                dragHandler.launch { MusicThrowStage.scaleBounceStep(offsetAnimatable, offsetXAnimatable) }
+                val pendingStep = lastStep
+                dragHandler.launch {
+                    pendingStep?.join()
+                    MusicThrowStage.scaleBounceStep(offsetAnimatable, offsetXAnimatable)
+                }
             },
             onDrag = { change, dragAmount ->
                 change.consume()
                 velocityTracker.addPointerInputChange(change)
-                dragHandler.launch {
-                    // Each delta runs in its own coroutine and is added to the value current when
-                    // it runs, so steps accumulate: x at 10 with dragAmount (4, -20) becomes 14
-                    // and y drops by 20. snapTo also stops any running animation, so grabbing the
-                    // card during a spring-back takes over from it.
-                    offsetXAnimatable.snapTo(offsetXAnimatable.value + dragAmount.x)
-                    offsetAnimatable.snapTo(offsetAnimatable.value + dragAmount.y)
-                }
+                // Deltas are summed here and each coroutine gets an absolute target: x at 10 with
+                // dragAmount (4, -20) becomes 14 and y drops by 20. A step that is cancelled by
+                // the next one loses nothing, because the later target includes its delta.
+                val target = nextPosition(dragPosition, dragAmount)
+                dragPosition = target
+                lastStep = dragHandler.launch { moveCardTo(target) }
             }
         )
     }
